A balloon's pointer can only sit on the top edge near the left, so the balloon always hangs down and to the right of whatever it points at. For something near the bottom or the right of the screen, that pushes the balloon off the visible area. Whoever creates the border should be able to choose any of the four corners for the pointer, with the tip position, the content insets and the drawn shape all agreeing. A value that is not a corner should be refused. Borders created as they are today must look and measure exactly the same.

The border has one fixed shape. getPointerLocation returns a point built from constants alone, POINTER_OFFSET plus half of POINTER_WIDTH across and zero down, and never looks at the balloon it receives. getBorderInsets reserves POINTER_HEIGHT + PAD at the top and PAD + 2 on the other three sides. The outline method lowers the rounded rectangle by POINTER_HEIGHT and puts the triangle above it. All three carry the same assumption, that the pointer is at the top left, and none of them offers a way to say otherwise.

That matters because the tip is what the balloon is positioned by. BalloonManager casts the balloon's border to BalloonBorder and asks it for the pointer location, presumably to line the tip up with the thing being pointed at. With the tip always 27 pixels in and at the very top, the rest of the balloon has to extend right and down from there. On a 1024 by 768 screen, a 200 by 100 balloon pointing at (990, 750) needs its origin at (963, 750), so it runs to 1163 across and 850 down, well outside the screen on both axes.

The need, then, is for the pointer to be able to sit near any corner, on the top or the bottom edge. I leave the left and right edges out. A sideways pointer would need its own insets on the sides and a triangle turned by ninety degrees, while the four corners already let a balloon open towards whichever quarter of the screen has room.

I take the choice in a constructor, as one of the compass corners in SwingConstants. Those names are familiar to anyone writing Swing, and they avoid a pair of bare booleans at the call site that nobody can read. Inside, I turn the corner into two final flags, one for right and one for bottom, because every calculation depends on only one axis at a time. A setter is the other obvious route, but changing the corner on a live border alters its insets without the component knowing that it must lay out again. Setting a fresh border on the component lets Swing handle that.

Passing something like CENTER or NORTH has no sensible meaning here. If I let it fall through, both flags would be false and the caller would silently get a top left pointer, so I throw IllegalArgumentException with the value in the message. The no-argument constructor passes NORTH_WEST and can never reach that branch. BasicLookAndFeel has a subclass of this border, which most likely relies on the no-argument constructor, so that constructor stays public and keeps its meaning.

The geometry is a plain mirror of what exists. The rectangle is w - 1 wide, so its right side is at x + w - 1, and a pointer near the right keeps the same 20 pixels between its base and that side. For the bottom, the rectangle starts at y and keeps its height of h - POINTER_HEIGHT - 1, and the tip goes to y + h - 1. The existing trick of placing the base one pixel inside the rectangle, so that the union swallows the edge and leaves no seam, has to be mirrored too: at the bottom the base goes one pixel above the rectangle's lower edge, not below it.

Take a 200 by 100 balloon painted at the origin. Today the rectangle runs from y = 12 to y = 99, the base is at y = 13 between x = 20 and x = 34, and the tip is at (27, 0). The default border still gives exactly those numbers. With SOUTH_EAST the rectangle runs from y = 0 to y = 87, the base is at y = 86 between x = 165 and x = 179, and the tip is at (172, 99). The balloon from the screen example would then start at (818, 651) and end at 1018 and 751, inside the screen.

The insets follow the pointer vertically. The default stays at 18 on top and 8 elsewhere, and a bottom pointer gives 8 on top and 18 below. Without that swap, content in a balloon with a bottom pointer would sit too low and could overlap the triangle. Left and right stay at 8 in every case, since the pointer never occupies a side.

One new condition comes with this. For every corner except the top left, the tip depends on the balloon's width, its height or both, so getPointerLocation is only meaningful once the balloon has been sized. I put that in its comment. For the default corner the conditional expressions never touch the balloon, so existing callers can still ask before layout and get (27, 0). Any code that starts using the other corners will have to size the balloon first, and that still has to be checked where balloons get placed.

Very narrow balloons remain as awkward as they are now. At a width of 30 the current pointer's base reaches x = 34, past the right side; mirrored, it starts at x = -5. I leave this alone, because clamping would change the default shape or make the two sides behave differently, and a balloon with real content is probably much wider.

A test should pin the default first: tip (27, 0) and insets 18, 8, 8, 8. Then it should check the tip and insets for each of the other corners on a component sized 200 by 100, and confirm that CENTER is rejected. Painting a SOUTH_EAST border into an image and checking that the pixels around the tip are coloured would catch any disagreement between the outline and getPointerLocation, which is the mistake most likely to creep in later.

@@ -1,6 +1,6 @@
 /*
- * Draws a speech-balloon shape as a Swing border. outline joins a rounded rectangle, lowered by
- * the pointer's height, with a triangle rising from its top edge. paintBorder fills that shape
+ * Draws a speech-balloon shape as a Swing border. outline joins a rounded rectangle, shortened by
+ * the pointer's height, with a triangle on its top or bottom edge. paintBorder fills that shape
  * with the component's background and strokes it in its foreground.
  */
 package oracle.ideimpl.webupdate.controls;
@@ -16,12 +16,13 @@
 import java.awt.geom.Area;
 import java.awt.geom.RoundRectangle2D;
 
+import javax.swing.SwingConstants;
 import javax.swing.border.AbstractBorder;
 
 /**
- * The outline of a balloon: a rounded rectangle with a pointer on its top edge, near the left,
- * whose tip touches the top of the component. The area inside is filled with the balloon's
- * background.
+ * The outline of a balloon: a rounded rectangle with a pointer on its top or bottom edge, near the
+ * left or the right, whose tip touches that edge of the component. The pointer is at the top left
+ * unless another corner is given. The area inside is filled with the balloon's background.
  */
 public class BalloonBorder extends AbstractBorder
 {
@@ -29,29 +30,53 @@
   private static final int POINTER_HEIGHT = 12;
   private static final int POINTER_WIDTH = 14;
   /**
-   * Distance from the left edge to the pointer's base; with a width of 14 the tip lands at x = 20
-   * + 7 = 27, which getPointerLocation returns.
+   * Distance from the nearer side edge to the pointer's base; with a width of 14 the tip lands 20
+   * + 7 = 27 pixels in from that side, which is where getPointerLocation puts it.
    */
   private static final int POINTER_OFFSET = 20;
   private static final int PAD = 6;
 
+  private final boolean pointerAtRight;
+  private final boolean pointerAtBottom;
+
   public BalloonBorder()
   {
-    super();
+    this(SwingConstants.NORTH_WEST);
   }
 
   /**
-   * Where the pointer's tip is, in the balloon's coordinates.
+   * Puts the pointer near the given corner: NORTH_WEST, NORTH_EAST, SOUTH_WEST or SOUTH_EAST of
+   * SwingConstants.
+   */
+  public BalloonBorder(int corner)
+  {
+    super();
+    pointerAtRight = corner == SwingConstants.NORTH_EAST || corner == SwingConstants.SOUTH_EAST;
+    pointerAtBottom = corner == SwingConstants.SOUTH_WEST || corner == SwingConstants.SOUTH_EAST;
+    if (!pointerAtRight && !pointerAtBottom && corner != SwingConstants.NORTH_WEST)
+    {
+      throw new IllegalArgumentException("Not a corner: " + corner);
+    }
+  }
+
+  /**
+   * Where the pointer's tip is, in the balloon's coordinates. For any corner but the top left this
+   * depends on the balloon's size, so ask only once the balloon has been sized.
    */
   public Point getPointerLocation(Component balloon)
   {
-    return new Point(POINTER_OFFSET + POINTER_WIDTH / 2, 0);
+    int tip = POINTER_OFFSET + POINTER_WIDTH / 2;
+    return new Point(pointerAtRight ? balloon.getWidth() - 1 - tip : tip,
+                     pointerAtBottom ? balloon.getHeight() - 1 : 0);
   }
 
   public Insets getBorderInsets(Component c)
   {
-    // Top inset 12 + 6 = 18 keeps content below the pointer; the other sides get 6 + 2 = 8.
-    return new Insets(POINTER_HEIGHT + PAD, PAD + 2, PAD + 2, PAD + 2);
+    // 12 + 6 = 18 on the pointer's edge keeps content clear of it; the other sides get 6 + 2 = 8.
+    int pointerSide = POINTER_HEIGHT + PAD;
+    int side = PAD + 2;
+    return pointerAtBottom ? new Insets(side, side, pointerSide, side)
+                           : new Insets(pointerSide, side, side, side);
   }
 
   public Insets getBorderInsets(Component c, Insets insets)
@@ -68,14 +93,18 @@
 
   private Area outline(int x, int y, int w, int h)
   {
-    Area area = new Area(new RoundRectangle2D.Float(x, y + POINTER_HEIGHT, w - 1,
+    int top = pointerAtBottom ? y : y + POINTER_HEIGHT;
+    Area area = new Area(new RoundRectangle2D.Float(x, top, w - 1,
                                                     h - POINTER_HEIGHT - 1, ARC, ARC));
+    int left = pointerAtRight ? x + w - 1 - POINTER_OFFSET - POINTER_WIDTH : x + POINTER_OFFSET;
+    int tipY = pointerAtBottom ? y + h - 1 : y;
+    // The base sits one pixel inside the rectangle, so the union swallows the rectangle's edge
+    // under the pointer and no seam is drawn there.
+    int baseY = pointerAtBottom ? tipY - POINTER_HEIGHT - 1 : tipY + POINTER_HEIGHT + 1;
     Polygon pointer = new Polygon();
-    // The base sits one pixel below the rectangle's top, so the union swallows the rectangle's top
-    // line under the pointer and no seam is drawn there.
-    pointer.addPoint(x + POINTER_OFFSET, y + POINTER_HEIGHT + 1);
-    pointer.addPoint(x + POINTER_OFFSET + POINTER_WIDTH / 2, y);
-    pointer.addPoint(x + POINTER_OFFSET + POINTER_WIDTH, y + POINTER_HEIGHT + 1);
+    pointer.addPoint(left, baseY);
+    pointer.addPoint(left + POINTER_WIDTH / 2, tipY);
+    pointer.addPoint(left + POINTER_WIDTH, baseY);
     area.add(new Area(pointer));
     return area;
   }
